The pull-to-refresh header of XRecyclerView gets pulled out from under whatever is using it. If a new refresh starts within 200 ms of the previous one completing, the leftover close from the old one still fires, shuts the header and marks it idle while data is loading. A finger that pulls while the header is still springing also loses its progress, because the spring keeps overwriting the pulled height. A new refresh should keep its header open until it completes, and a pull should continue smoothly from wherever the header stands.

The header has two things that act on it later, and neither can be called off today. `refreshComplete` sets `STATE_DONE` and posts an anonymous `Runnable` for 200 ms later, which calls `smoothScrollTo(0)` and then `setState(STATE_NORMAL)`. `smoothScrollTo` builds a local `ValueAnimator` that writes the height on each frame for 300 ms. Nobody keeps a reference to either, so once started they run to the end, whatever has happened to the header since.

Take the delayed close first. With a content height of 150 px, suppose a refresh completes at 0 ms and `refresh()` is called at 100 ms, perhaps because the user changes a filter. The state moves to REFRESHING and the header heads for 150. At 200 ms the old `Runnable` fires, starts an animation to 0 and sets NORMAL. The second load is still running, yet the header is closed and its state claims that nothing is happening. Anything that consults the state to avoid overlapping work, as load more and a second pull probably do, is then misled.

With the new lines, the move to REFRESHING at 100 ms takes the waiting close off the queue. Nothing fires at 200 ms, the header stays at 150, and the state stays REFRESHING until the second load reports completion. The ordinary case is unchanged: one completion, 200 ms of done text, then the close and NORMAL, in the same order as now.

The second fault is between the spring and the finger. Say the header is closing and stands at 90 when a move arrives with a delta of 10. `onMove` sets 100, but the animator knows nothing of that and its next frame writes its own value, say 80. The following move builds on 80 instead of 100, so the pull loses ground until the 300 ms are over. The state that follows the height is thrown off in the same way, since the height that decides it is not the one the finger has reached.

This also bites when the header looks still. `smoothScrollTo(0)` on a header already at 0 starts an animation from 0 to 0, which is invisible but writes 0 on each frame. A release at the top of the list probably triggers exactly that, so a quick tap followed by a pull has its first moments swallowed. Under the new lines `smoothScrollTo` returns when the height already equals the target, and in the moving case `onMove` stops the spring first: 90 plus 10 gives 100, it stays 100, and the next delta of 10 gives 110.

I put the removal of the pending close in `setState`, next to the assignment of the new state, and not in `refresh()`. The close only makes sense while the header is showing DONE, so any real change of state makes it obsolete, and tying it to the change covers every route out of DONE. The alternative is for the `Runnable` to check on firing that the state is still DONE. That fails when a short second refresh has also completed by then: the state is DONE again, and the old close would cut the second done text short. When the close itself runs, its own `setState(STATE_NORMAL)` tries to remove a callback that is no longer queued, which is harmless.

A repeated `refreshComplete` needs its own handling, because the state is already DONE and no change of state clears the first close. So it removes any waiting close before posting. The consequence is that the 200 ms count from the latest call. I accept that small shift, since the alternative is two closes queued, the later of which can hit a pull that began in between.

For the animation I keep a single reference, and each new `smoothScrollTo` stops the previous one. Between two animations the later one would mostly win anyway, being the last to write in a frame and the last to finish. But `onMove` can only stop what it can reach, and an older animation left running would go on overwriting the finger. Cancelling leaves the height where the last frame put it, so there is no jump at the handover. I stop it inside the existing height-or-delta condition, so an upward move on a closed header still does nothing.

One case remains by design. If a finger is already pulling while the done text shows, the close still starts at 200 ms, and the next move then stops it and carries on from the height reached. Resetting to NORMAL as soon as the finger moves would let a slight jitter on a fully open header count as a release past the limit and start an unwanted refresh.

A test should pin down four things: completing and refreshing again at 100 ms leaves the state REFRESHING after 200 ms; a move during a closing spring keeps its height on later frames; two completions in a row lead to one close; and a lone completion still ends at height 0 and NORMAL. Screens that set a `LoadingListener` need no change, because every existing method keeps its signature.

@@ -571,7 +571,8 @@
         /**
          * A pull past contentHeight moves NORMAL to RELEASE_TO_REFRESH, a release or refresh()
          * moves it to REFRESHING, refreshComplete to DONE, and 200 ms later it goes back to
-         * NORMAL. onMove and releaseAction rely on this numeric order.
+         * NORMAL, unless refresh() has moved it to REFRESHING again by then. onMove and
+         * releaseAction rely on this numeric order.
          */
         public static final int STATE_NORMAL = 0;
         public static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -586,6 +587,22 @@
         public final int contentHeight = ScreenUtil.dp2px(50);
         public final LinearLayout container;
         public final TextView hintText;
+        /**
+         * The height animation started last, or null once it has been stopped. Kept so that a new
+         * animation or a finger can stop it before setting the height itself.
+         */
+        public ValueAnimator heightAnimator;
+        /**
+         * Closes the header after the done text has been shown. setState drops it while it still
+         * waits, so it never closes a header that has moved on to another state.
+         */
+        public final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0);
+                setState(STATE_NORMAL);
+            }
+        };
 
         public RefreshHeader(Context context) {
             super(context);
@@ -621,6 +638,9 @@
                     hintText.setText("下拉刷新");
                     break;
             }
+            // A close still waiting belongs to the state being left, so a refresh started within
+            // the delay keeps its header open.
+            removeCallbacks(closeRunnable);
             this.state = state;
         }
 
@@ -639,6 +659,9 @@
             // An upward move only shrinks a header that is already open; only a downward move can
             // open it, so at height 0 a delta of -5 is ignored.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over from the height the header has now; a spring still running
+                // would overwrite the pulled height on its next frame.
+                stopHeightAnimation();
                 setVisibleHeight((int) delta + getVisibleHeight());
                 // Only the first two states follow the height: with contentHeight 150 px, 160
                 // gives release-to-refresh and 140 gives normal. During REFRESHING or DONE the
@@ -667,17 +690,29 @@
 
         public void refreshComplete() {
             setState(STATE_DONE);
-            // The 200 ms delay leaves the done text showing before the header closes.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0);
-                    setState(STATE_NORMAL);
-                }
-            }, 200);
+            // The 200 ms delay leaves the done text showing before the header closes. A close
+            // still waiting from an earlier call is replaced, so only one ever waits.
+            removeCallbacks(closeRunnable);
+            postDelayed(closeRunnable, 200);
+        }
+
+        /**
+         * Leaves the header at the height it has reached.
+         */
+        public void stopHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
 
         public void smoothScrollTo(int height) {
+            // Only one animation at a time may set the height.
+            stopHeightAnimation();
+            if (getVisibleHeight() == height) {
+                // Already there: an animation would only hold the header still against a new pull.
+                return;
+            }
             // Animates from the current height to the target over 300 ms, and each frame goes
             // through setVisibleHeight and its clamp at 0.
             ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
@@ -688,6 +723,7 @@
                     setVisibleHeight((Integer) animation.getAnimatedValue());
                 }
             });
+            heightAnimator = animator;
             animator.start();
         }
     }
